When a camera frame contains several barcodes, as on a ticket that carries both a product code and an admission code, the analyzer reports whichever one the scanner lists first. The user cannot influence that by aiming. If the first code carries no data to report, the frame yields no result even when another code beside it is readable.

Report the readable barcode closest to the middle of the upright picture instead, so that pointing the camera at a code selects it. Still report at most one code per frame, with Aztec and other formats delivered as they are today.

The completion callback takes `barcodes.first()` and ignores the rest of the list. Nothing in this code relates the order of that list to where the codes sit in the picture, so with two codes in view the choice is effectively arbitrary for the person holding the device. Aiming is the one control a user has, and the present lines do not use it.

The same line causes a second problem. If the first barcode is a non-Aztec one whose `rawValue` is null, the `?.let` does nothing, and a perfectly readable second barcode is never looked at. For an Aztec code the present lines pass `barcode.rawBytes` straight to `Base64.encodeToString`, which cannot encode a null array. Both cases come from committing to one barcode before knowing whether it holds the data its format needs.

I therefore want one selection step that first keeps only the barcodes that can be reported, and then takes the one nearest the frame centre. The readability test has to follow the reporting rule: `rawBytes` for `FORMAT_AZTEC`, `rawValue` for everything else. An Aztec code with a text value but no raw bytes is not reportable here. Calling the listener for every barcode would also avoid losing codes, but `onScanned` would then run several times for one frame. `ScanManager` passes itself as the listener and probably expects a single result. Preferring Aztec over other formats would be a policy that nothing here asks for.

The centre needs care because of rotation. ML Kit gives bounding boxes in the coordinates of the upright image, whereas `mediaImage.width` and `mediaImage.height` describe the buffer as the sensor delivers it. At 90 or 270 degrees the two dimensions must trade places before being halved. I compute the centre before submitting the frame, next to the `InputImage`, from the same rotation value that is handed to ML Kit, so the two cannot disagree.

Take a 640 by 480 buffer with a rotation of 90. The upright picture is 480 by 640 and its centre is (240, 320). Suppose the scanner lists a code centred at (330, 250) first and one centred at (240, 320) second. The present lines report the first. Under the new lines the squared distances are 13000 and 0, so the second is reported. Without the swap the centre would be taken as (320, 240), the distances would become 200 and 12800, and the wrong code would win. This makes it a good example for a test.

For the readability case, take a list holding a QR code with a null `rawValue` followed by one with the value "ABC". Today the listener hears nothing. Afterwards it receives "ABC" with `false`, wherever the two codes sit, because the unreadable one is dropped before distances are compared. If no code in the list is readable, the listener still hears nothing, and a verbose log line says so, in the manner of the existing message for an empty list.

`boundingBox` can be null, so a barcode without one is given the largest distance. It can still be chosen when it is the only readable code, which matters because today such a code is reported. Squared distance is enough for ordering, so no square root is needed. `sortedBy` is stable, so codes at equal distance keep the scanner's order. A frame with a single readable barcode gives the same payload and the same flag as now.

Tests should pin down the rotated example above and its unrotated counterpart, the unreadable code ahead of a readable one, an Aztec code without raw bytes beside a readable code, and a lone readable code without a bounding box. Each should check that `onScanned` is called exactly once. The header comment and the comment on the null raw value also have to change, since both describe the old choice.

@@ -1,7 +1,8 @@
 /*
- * Feeds CameraX frames to the ML Kit barcode scanner one at a time and reports the first barcode
- * found to the listener. Aztec codes are sent as Base64 of their raw bytes and other formats as
- * their raw text value. The isScanning flag drops frames while a scan is in progress.
+ * Feeds CameraX frames to the ML Kit barcode scanner one at a time and reports at most one barcode
+ * per frame to the listener: the readable one nearest to the centre of the picture. Aztec codes are
+ * sent as Base64 of their raw bytes and other formats as their raw text value. The isScanning flag
+ * drops frames while a scan is in progress.
  */
 package com.app.admission.googlevision
 
@@ -31,8 +32,13 @@
         // A skipped frame is closed at once so that delivery of later frames continues.
         if (mediaImage != null && !isScanning) {
             isScanning = true
-            val image =
-                InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            // Bounding boxes are given in the coordinates of the upright image, so width and height
+            // trade places when the frame is rotated by 90 or 270 degrees.
+            val isSideways = rotationDegrees % 180 != 0
+            val centerX = (if (isSideways) mediaImage.height else mediaImage.width) / 2f
+            val centerY = (if (isSideways) mediaImage.width else mediaImage.height) / 2f
+            val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
             val scanner = BarcodeScanning.getClient()
             scanner.process(image)
@@ -42,16 +48,18 @@
                         if (barcodes.isEmpty())
                             Log.v(TAG, "No barcode has been detected")
                         else {
-                            // Only the first detected barcode is used; any others in the same
-                            // frame are ignored.
-                            val barcode = barcodes.first()
-                            if (barcode.format == Barcode.FORMAT_AZTEC) {
+                            // Only the most central readable barcode is used; any others in the
+                            // same frame are ignored.
+                            val barcode = findCentralBarcode(barcodes, centerX, centerY)
+                            if (barcode == null) {
+                                Log.v(TAG, "No readable barcode has been detected")
+                            } else if (barcode.format == Barcode.FORMAT_AZTEC) {
                                 val base64Encoded =
                                     Base64.encodeToString(barcode.rawBytes, Base64.NO_WRAP)
                                 listener.onScanned(base64Encoded, true)
                                 Log.e(TAG, "base64Encoded: $base64Encoded")
                             } else {
-                                // A non-Aztec barcode with a null raw value reports nothing.
+                                // Barcodes with a null raw value were already passed over.
                                 barcode.rawValue?.let { listener.onScanned(it, false) }
                             }
                         }
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the barcode nearest to the given centre among those that hold the data reported for
+     * their format, or null if there is none. A barcode without a bounding box comes last.
+     */
+    private fun findCentralBarcode(
+        barcodes: List<Barcode>,
+        centerX: Float,
+        centerY: Float
+    ): Barcode? =
+        barcodes
+            .filter {
+                if (it.format == Barcode.FORMAT_AZTEC) it.rawBytes != null else it.rawValue != null
+            }
+            .sortedBy { barcode ->
+                barcode.boundingBox?.let { box ->
+                    val dx = box.exactCenterX() - centerX
+                    val dy = box.exactCenterY() - centerY
+                    dx * dx + dy * dy
+                } ?: Float.MAX_VALUE
+            }
+            .firstOrNull()
+
     companion object {
         private const val TAG = "ML_KIT_TEST"
     }
